The grid navigation cell reads the widget's spacing setting into its parameters but never acts on it, so the cell looks the same whether spacing is switched on or off. When spacing is enabled, grid cells should get some breathing room around their content. When it is disabled, they should sit at their normal padding. The amount of spacing should have a sensible default that a caller can adjust before styling a cell. A recycled cell that is styled again with a different setting must not build up extra padding.

Today `generateWidgetParameters` fills `mSpacingEnabled` from `WidgetsSettings.getGbsettingsWidgetsSpacingenabled(widgetId)`, and its comment says the default of true is overwritten by the widget's spacing setting. After that nothing reads the value. `initUI` styles the title, description and button, lays the effect overlay, makes the background image square and calls `invalidate()`, and none of that looks at spacing. The field is declared on this nested parameters class, not on `WidgetCommonBaseUIParameters`, so the base `initUI` probably ignores it too. The result is that the setting has no visible effect on grid cells.

I want spacing to become padding around the cell's content. `mContent` is the container every constructor inflates the grid layout into. Padding that container shrinks the whole card (image, overlay, texts and button) evenly. That fits what "spacing" means for a grid. The other route would be to change margins on individual children such as the background image. That depends on the layout's internals and on the `RelativeLayout.LayoutParams` cast that is already fragile, so I prefer working at the container level.

The layout may already give `mContent` some padding, so the spacing has to go on top of it, not replace it. Cells are also likely reused and styled again with different parameters. If I simply added spacing to whatever padding is current, each `initUI` call would stack more padding. So the first time spacing is applied, I record the container's four paddings. After that, every call sets padding to that recorded base plus the spacing, or to the base alone when spacing is off. I record them after `super.initUI(params)` has run, so whatever the base class does to the container is already included in the base. Doing the work in a private helper called from `initUI` keeps `initUI` readable. The helper runs just before the existing `invalidate()`, whose comment I extend to mention the padding change.

The amount needs a home. There is no setting for a spacing size, and I will not invent a settings accessor. So I add a public constant `DEFAULT_SPACING_DP` of 8 and a parameters field `mSpacingDp` that starts at that value. `generateWidgetParameters` does not touch it, so a caller can change it on the returned object before passing it to `initUI`. The value is in dp and is turned into pixels with the display density, rounded. That keeps the spacing the same physical size across screens. A zero or negative `mSpacingDp` adds nothing, so a caller cannot shrink the layout's own padding by accident.

Example: a container inflated with zero padding on a density-2 screen, with the setting on. Today it stays at 0 px on every side. With the change it gets 8 × 2 = 16 px on each side. If the same cell is later styled with spacing off, it returns to 0 px instead of keeping 16. If the layout gives the container 4 px of padding and the caller sets `mSpacingDp` to 5 on a density-1.5 screen, each side becomes 4 + round(7.5) = 12 px.

Callers that only create a cell, generate parameters and call `initUI` keep working unchanged. They now see padding when the widget's spacing is on, which is the point of the task. The default of `mSpacingEnabled` stays true. So a parameters object built without `generateWidgetParameters` would now get the default spacing, which matches what that default already promised. No getter, constructor or public name changes. The new public members are only additions. I also update the comment on `mSpacingEnabled` so it says what the flag now does.

Edge cases: `mContent` is assigned by the base cell before the constructors inflate into it, so it should be non-null by the time `initUI` runs. Capturing the base padding lazily, not in the three constructors, keeps the change in one spot and also includes any padding the base `initUI` sets. A flag marks that capture has happened, so a base padding of all zeros is not mistaken for "not yet captured".

A test should build the cell and a parameters object with `mSpacingEnabled` true, call `initUI`, and check that the container's padding equals the base plus the density-scaled spacing. It should then call `initUI` again with the flag false and check the padding returns to the base. A third case should call `initUI` twice with the flag true and check the padding does not grow, and a fourth should check that a non-positive `mSpacingDp` leaves the base padding untouched.

@@ -25,6 +25,8 @@
 
 public class WListNavigationGridCell extends WidgetCommonCell {
     private static final String TAG = "WListNavigationGridCell";
+    /** Spacing, in dp, added around the cell content when spacing is enabled. */
+    public static final int DEFAULT_SPACING_DP = 8;
 
     public WListNavigationGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +53,16 @@
 	private GBTextView          	viewTextTitle;
 	private GBTextView              viewTextDescription;
 	private GBButton				viewButton;
+
+	/**
+	 * Padding of mContent captured on the first initUI, so spacing is added on top of it rather
+	 * than replacing it, and so a reused cell can return to it when spacing is turned off.
+	 */
+	private boolean mBasePaddingCaptured = false;
+	private int mBasePaddingLeft;
+	private int mBasePaddingTop;
+	private int mBasePaddingRight;
+	private int mBasePaddingBottom;
 	
 	@Override
 	protected void findViews() {
@@ -87,8 +99,29 @@
                 (android.widget.RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
         layoutParams.height = android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
         getViewImageBackground().setLayoutParams(layoutParams);
-		// Requests a redraw after the layout params change.
+		applySpacing(uiParams.mSpacingEnabled, uiParams.mSpacingDp);
+		// Requests a redraw after the layout params and padding change.
 		invalidate();
+	}
+
+	/**
+	 * Adds spacing around the content on top of its captured padding, or returns the content to
+	 * that padding when spacing is disabled. Repeated calls do not accumulate padding.
+	 */
+	private void applySpacing(boolean enabled, int spacingDp) {
+		if (!mBasePaddingCaptured) {
+			mBasePaddingLeft = mContent.getPaddingLeft();
+			mBasePaddingTop = mContent.getPaddingTop();
+			mBasePaddingRight = mContent.getPaddingRight();
+			mBasePaddingBottom = mContent.getPaddingBottom();
+			mBasePaddingCaptured = true;
+		}
+		int spacingPx = 0;
+		if (enabled && spacingDp > 0) {
+			spacingPx = Math.round(spacingDp * getResources().getDisplayMetrics().density);
+		}
+		mContent.setPadding(mBasePaddingLeft + spacingPx, mBasePaddingTop + spacingPx,
+				mBasePaddingRight + spacingPx, mBasePaddingBottom + spacingPx);
 	}
 	
 	public static class WListNavigationGridUIParameters extends WidgetCommonBaseUIParameters {
@@ -96,9 +129,14 @@
 		public int mActionButtonColor;
 		/**
 		 * Defaults to true and is overwritten by the widget's spacing setting in
-		 * generateWidgetParameters.
+		 * generateWidgetParameters. When true, initUI adds mSpacingDp of padding around the content.
 		 */
 		public boolean mSpacingEnabled = true;
+		/**
+		 * Spacing in dp applied when mSpacingEnabled is true. It is not read from the settings, so
+		 * callers may change it before initUI; zero or negative values add no spacing.
+		 */
+		public int mSpacingDp = DEFAULT_SPACING_DP;
 		public int mActionButtonBackgroundColor;
 		public int mEffectImage;
 		public GBSettingsGradient mActionButtonBackgroundGradient;
